Writes into the disk cache go straight onto the key's final file. FileOutputStream truncates that file the moment it opens, so a process killed mid-write, a full disk or a failed PNG compression leaves a truncated or empty entry under the key. readBytes then hands back the partial bytes as if they were the cached value, and the entry it replaced is already gone. A reader running during a put can also see half a file. A put should either fully replace the entry or leave the old one untouched. Anything an interrupted write leaves behind should be cleaned up.

Each branch of put opens its output directly on the final path, which is the key's hash inside dataDir or imageDir. The byte[] branch builds a FileOutputStream on new File(dataDir, string), writes, closes and returns true. The Serializable branch passes the same final File to the shared writeObject helper. The Bitmap branch opens new File(imageDir, string) and returns whatever compress returns. A FileOutputStream truncates its target as soon as it is constructed, so from that instant the old entry no longer exists. Until the last byte lands, the file under the key holds only part of the new value.

The readers trust whatever file is there. readBytes checks file.exists() and copies the file until read returns -1, so a truncated file comes back as a shorter, valid-looking array. get calls BitmapFactory.decodeFile on a half-written PNG, and contains reports true for it. The recommended-video list is a real case: it is stored with put("RecommendVideoCache", serializedString.getBytes("utf-8")) and read back with readBytes("RecommendVideoCache"). A partial array there decodes to a cut-off serialized string, which the caller then has to parse.

An example with numbers: a 50000-byte value is being put over an older complete entry, and the process dies after one 20480-byte write reaches disk. Today the key's file holds 20480 bytes. The old entry is lost, and readBytes returns those 20480 bytes as the answer. With the new lines, those 20480 bytes sit in a temporary file next to the entry, and the key's own file still holds the older complete value. readBytes returns that old value, or null if there was none before. Nothing partial is ever returned.

The standard fix is to write to a temporary file in the same directory and rename it onto the final name only after the stream is closed. Within one directory a rename replaces the target in one step on the file systems Android uses for app storage, so a reader sees either the old file or the new one. Keeping the temporary file in the same directory as the target matters: a rename across directories, or across the internal/external boundary the constructor chooses between, is not guaranteed to be atomic and can simply fail.

One alternative is to write into memory first and only then open the final file. That narrows the window but does not close it, because the final file is still truncated before the bytes go in. Another is to keep a length or checksum beside each entry so readers can reject short files. That would change the stored format, and the recommended-video data already on devices relies on the current format. The rename approach leaves the bytes on disk exactly as they are today.

For unique temporary names I use File.createTempFile in the target directory. The prefix is the hashed name plus a dot and the suffix is ".tmp", so two threads putting the same key at once never share a file. Each temporary file also stays tied to its key by name when someone inspects the directory. createTempFile needs a prefix of at least three characters. The md5 string is probably 32 hex characters, so appending a dot is more than enough. An md5 name never ends in ".tmp", so the readers never confuse the two kinds of file. get, contains, remove and readBytes all build exact hashed names and need no change.

The rename goes into a small commit helper. It calls renameTo once. If that fails, which can happen on file systems that refuse to rename over an existing file, it deletes the target and tries once more. That fallback has a brief gap where the key has no file, but a reader then sees a missing entry rather than a corrupt one. That is exactly what readBytes and get already handle by returning null.

In the byte[] branch, the stream is closed and set to null before the rename, so the bytes are flushed and the finally block does not close it twice. The finally block now also deletes the temporary file whenever the commit did not succeed. That covers a failed write, a failed close and a failed rename, so a failed put leaves nothing behind in the normal case. The return value is the commit result instead of a hard-coded true after close.

The Serializable branch creates the temporary file and hands it to writeObject in place of the final file. It renames only when writeObject reports success, and deletes the temporary file otherwise. createTempFile can throw IOException, and that case returns false, the same answer as any other storage failure here.

The Bitmap branch follows the same pattern. compress writes into the temporary stream, and its result is kept. The stream is closed explicitly, and only when compress returned true is the file renamed onto the image name. A new IOException catch is needed, because createTempFile and the explicit close can throw it. There is a small behavioural difference: a close failure after a successful compress used to be swallowed in finally while put still returned true. Now it returns false. That is the honest answer, since the file may be incomplete. A failed compress no longer leaves a broken PNG under the key either.

Temporary files can still be left behind when the process is killed between create and rename, and no finally runs then. The existing sweep in cleanExpiredAsync only looks at imageDir and only at age against expireMs. I turn its body into a per-directory sweep and run it over both directories. In imageDir, regular files keep exactly the current rule: older than expireMs, which is 604800000 ms, means deleted. In dataDir, regular files are still never touched, as the comment there promises, so the recommended-video entry is not aged out by this change. Files ending in ".tmp" are deleted in both directories once they are older than a new one-hour limit of 3600000 ms.

The age limit on temporary files matters, because the sweep runs on its own thread right after the first getInstance. A put can easily be in progress at that moment, and its fresh temporary file must not be deleted under it. A file untouched for an hour cannot belong to a live write. For example, a ".tmp" file last modified 2 hours ago is 7200000 ms old, more than 3600000, and is removed. One modified 10 seconds ago is kept. An image file 8 days old is still removed as before, because 691200000 is more than 604800000.

The sweep also keeps the old null and error handling: a null directory or a null listFiles result just ends that directory's pass. dataDir and imageDir are assigned together in the constructor, so checking each one separately behaves the same as the old single imageDir check. The class comment, the sweep comment and the new constants are updated so they describe the temporary-file step and the extra cleanup.

A test should check four things. First, a successful put of bytes, of a Serializable and of a Bitmap leaves no ".tmp" file in either directory. Second, overwriting a key replaces its content in full. Third, a put whose stream fails leaves the previous value readable through readBytes. Fourth, the sweep deletes a ".tmp" file backdated by more than an hour, keeps a fresh one, and never deletes a regular data file, however old it is.

@@ -4,7 +4,10 @@
  * PNG. Each key becomes a file name by hashing its UTF-8 bytes with Md5Utils, so a key always maps
  * to the same file name in either directory. get, contains and remove touch only the image
  * directory, while readBytes reads the data directory; every operation first passes
- * isStorageReady, and the first getInstance call starts a background sweep of old image files.
+ * isStorageReady, and the first getInstance call starts a background sweep of old image files and
+ * of temporary files left by interrupted writes. put writes every value to a temporary file in the
+ * target directory and renames it onto the key's file name only once it is complete, so readers
+ * never see a half-written entry and a failed put leaves the previous entry in place.
  */
 package com.cmcm.toupai.protocol.cache;
 
@@ -41,6 +44,14 @@
      * to long.
      */
     private final static long DEFAULT_EXPIRE_MS = 1000 * 60 * 60 * 24 * 7; // 7 days
+    /**
+     * Suffix of the temporary files put writes before renaming them onto the key's file name.
+     */
+    private final static String TEMP_SUFFIX = ".tmp";
+    /**
+     * Age after which a temporary file is taken as left over from an interrupted put.
+     */
+    private final static long TEMP_EXPIRE_MS = 1000 * 60 * 60; // 1 hour
     
     /**
      * Prefers external storage and falls back to internal storage. If both paths are empty, the
@@ -83,30 +94,66 @@
     /**
      * Deletes image files whose last-modified time is older than expireMs: a file last touched
      * eight days ago is 691200000 ms old, more than 604800000, and is deleted. Data files are
-     * never swept here.
+     * never swept here, but temporary files left by an interrupted put are removed from both
+     * directories once they are older than TEMP_EXPIRE_MS.
      */
     private void cleanExpiredAsync() {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                if (imageDir == null) {
-                    return;
-                }
-                if (imageDir.exists()) {
-                    File[] files = imageDir.listFiles();
-                    // listFiles returns null on an I/O error, and the sweep then just ends.
-                    if (files == null) {
-                        return;
-                    }
-                    for (File f : files) {
-                        //删除过期的缓存
-                        if (System.currentTimeMillis() - f.lastModified() > expireMs) {
-                            f.delete();
-                        }
-                    }
-                }
+                sweep(imageDir, true);
+                sweep(dataDir, false);
             }
         }, "KFileCacheManager.checkExpired").start();
+    }
+
+    /**
+     * Deletes stale temporary files in dir and, when expireRegular is set, also the regular files
+     * older than expireMs. A temporary file younger than TEMP_EXPIRE_MS may belong to a put that
+     * is still running and is kept.
+     */
+    private void sweep(File dir, boolean expireRegular) {
+        if (dir == null || !dir.exists()) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        // listFiles returns null on an I/O error, and the sweep of this directory then just ends.
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File f : files) {
+            long age = now - f.lastModified();
+            if (isTempFile(f)) {
+                if (age > TEMP_EXPIRE_MS) {
+                    f.delete();
+                }
+            } else if (expireRegular && age > expireMs) {
+                //删除过期的缓存
+                f.delete();
+            }
+        }
+    }
+
+    private File newTempFile(File dir, String name) throws IOException {
+        return File.createTempFile(name + ".", TEMP_SUFFIX, dir);
+    }
+
+    private static boolean isTempFile(File f) {
+        return f.getName().endsWith(TEMP_SUFFIX);
+    }
+
+    /**
+     * Moves a fully written temporary file onto the target name. A rename inside one directory
+     * replaces the old file in a single step; where the file system refuses to rename over an
+     * existing file, the old file is deleted first and the rename is tried once more.
+     */
+    private boolean commitTempFile(File tmp, File target) {
+        if (tmp.renameTo(target)) {
+            return true;
+        }
+        target.delete();
+        return tmp.renameTo(target);
     }
 
     @Override
@@ -156,11 +203,16 @@
 
         if (value instanceof byte[]) {
             FileOutputStream outputStream = null;
+            File tmp = null;
+            boolean committed = false;
             try {
-                outputStream = new FileOutputStream(new File(dataDir, string));
+                tmp = newTempFile(dataDir, string);
+                outputStream = new FileOutputStream(tmp);
                 outputStream.write((byte[]) value);
                 outputStream.close();
-                return true;
+                outputStream = null;
+                committed = commitTempFile(tmp, new File(dataDir, string));
+                return committed;
             } catch (FileNotFoundException e) {
 
             } catch (IllegalStateException e) {
@@ -175,24 +227,47 @@
 
                     }
                 }
+                if (!committed && tmp != null) {
+                    tmp.delete();
+                }
             }
             return false;
         }
         
         // Serializable
         if (value instanceof Serializable) {
-            return com.cm.gags.common.io.FileUtils.writeObject((Serializable) value, new File(dataDir, string));
+            File tmp;
+            try {
+                tmp = newTempFile(dataDir, string);
+            } catch (IOException e) {
+                return false;
+            }
+            if (com.cm.gags.common.io.FileUtils.writeObject((Serializable) value, tmp)
+                    && commitTempFile(tmp, new File(dataDir, string))) {
+                return true;
+            }
+            tmp.delete();
+            return false;
         }
 
         // Bitmap
         if (value instanceof Bitmap && !((Bitmap) value).isRecycled()) {
             FileOutputStream outputStream = null;
+            File tmp = null;
+            boolean committed = false;
             try {
-                outputStream = new FileOutputStream(new File(imageDir, string));
-                return ((Bitmap) value).compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+                tmp = newTempFile(imageDir, string);
+                outputStream = new FileOutputStream(tmp);
+                boolean written = ((Bitmap) value).compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+                outputStream.close();
+                outputStream = null;
+                committed = written && commitTempFile(tmp, new File(imageDir, string));
+                return committed;
             } catch (FileNotFoundException e) {
 
             } catch (IllegalStateException e) {
+
+            } catch (IOException e) {
 
             } finally {
                 if (outputStream != null) {
@@ -201,6 +276,9 @@
                     } catch (IOException e) {
 
                     }
+                }
+                if (!committed && tmp != null) {
+                    tmp.delete();
                 }
             }
 
